Uploading a chat picture whose path points to nothing still posts an upload request with no file attached. The handler then gets whatever the server answers for an empty upload. A missing file should send no request at all, the same way an empty id list sends none.

Today `uploadFile` builds `new File(filePath)` inside a try block and hands it to `reParams.put("file", ...)`. When that put throws `FileNotFoundException`, the catch prints the stack trace and carries on, and the method posts to the upload endpoint anyway. The request goes out with no file part. A path that names a directory is also not caught here. The caller in the chat room then reads the server's reply to an empty upload as if it were the answer for its picture.

I want the method to give up before posting whenever there is no regular file to send. The file already has a convention for this: `delGroupMembers` returns early on an empty list and never calls the handler, and a comment says so. I follow that convention rather than trying to invoke a failure callback on the handler. Which callback methods the handler exposes, and with what signatures, would still have to be checked, and guessing at them could break compilation. So the method checks `file.isFile()` before the put and returns if it is false. That covers both a nonexistent path and a directory. The catch also returns, for the case where the file vanishes between the check and the put. The existing printStackTrace stays.

Take two examples. With filePath "/sdcard/missing.jpg", the code today logs the exception and still posts an empty multipart request. With the new code nothing is posted and the handler stays silent. With a path to a real image, the behaviour is the same as today: the file is put under "file" and posted. A null path threw NullPointerException from the File constructor before, and it still does. The parameter key and the endpoint do not change.

Because a caller could now see the handler never fire for a bad path, the class header comment should say which requests are not sent. A test should pin down that a nonexistent path and a directory produce no post, and that an existing file is still posted under the key "file".

@@ -2,7 +2,8 @@
  * Static helpers that post chat-group, file and offline-message requests through the shared
  * BaseHttp client, each building a fresh RequestParams with numeric ids turned into strings.
  * Replies reach the caller only through the given response handler, and no method returns a result
- * of its own.
+ * of its own. A request that cannot be built, such as one for an empty id list or a missing upload
+ * file, is not sent, and its handler is never called.
  */
 package com.veltelix.travel.controller;
 
@@ -65,12 +66,18 @@
 		RequestParams reParams = new RequestParams();
 		try
 		{
-			// A FileNotFoundException is caught and printed here, and the post below runs in
-			// either case.
-			reParams.put("file", new File(filePath));
+			// A path that is not a regular file sends no request and never calls the handler,
+			// just as an empty id list does in delGroupMembers.
+			File file = new File(filePath);
+			if(!file.isFile())
+			{
+				return;
+			}
+			reParams.put("file", file);
 		} catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+			return;
 		}
 		
 		/* 文件上传 */
